The repeating feed task decides whether a registered pet is still carried only by comparing display names. Every pet of one kind shares that name, so if a player gives away or drops the pet they registered but still carries another of the same kind, the task keeps feeding the old pet's timer. It eats the player's food and hands out rewards for a pet they no longer hold. The automatic feed should only happen while the registered pet itself, identified by its UUID tag, is still in the inventory.

In the repeating task, each branch takes the stored pet item for the player and calls InventoryCheck. It then checks for food, reads the last feed time under getPetUUID of the stored pet, and calls Feed with that stored pet once enough seconds have passed. InventoryCheck walks slots 0 to 35 and returns the first item whose display name equals the stored pet's. It never looks at the UUID tag, even though the tag is the identity that every timer and counter map is keyed by.

This is a problem because the name says what kind of pet an item is, not which pet it is. Take a player who registered a twice-a-day pet A, tagged a, and fed it at time T. They later drop A but keep pet B of the same kind, tagged b, plus food. At T + 600 seconds, InventoryCheck returns B, containsFood passes, TwiceADay.get(a) gives T, and cal is 600, so Feed(all, A, false) runs. Inside Feed the uuid is a, the 600 second wait has passed, one food is removed, the reward is given and TwiceADay[a] is reset. The player pays for a pet they do not carry, and B's own timer is never touched. With the check tightened, InventoryCheck returns null for B because b is not a, the branch continues, and nothing is eaten.

I want the name comparison to stay. It is cheap and rules out most slots. I also want to add a tag comparison that only runs on items whose name already matches. I keep it in a small private static helper placed after getPetUUID. That reads better than piling conditions into the loop, and nothing outside the class has to learn about it. InventoryCheck keeps its name, signature and null-on-miss result, so the scheduler code around it stays as it is.

I considered dropping the player's registration when the pet is missing, but that would change the rule that a missing pet only skips this run. A pet that is dropped and picked back up should be fed again, and with the tag check it will be, because its tag still matches. I also considered having the scheduler feed the item InventoryCheck found rather than the stored one. Once the match is by tag, both are the same pet and Feed reads the same uuid from either, so that buys nothing.

There are several edge cases. A stored pet without a tag has a null uuid. For that case the helper treats "both untagged" as the same pet, so name-only matching survives for untagged pets. A tagged carried item then no longer stands in for an untagged registered pet. A carried item whose tag string is malformed would make UUID.fromString throw inside the scheduler. The helper catches the IllegalArgumentException and counts that item as a different pet, so one bad item cannot abort the loop for every later player. The stored pet's own tag was already parsed when Feed registered it, so reading it again is safe. I also skip slots whose item has no meta. Such an item cannot carry a pet's display name.

The comments need to match. The twice-a-day branch says a missing pet skips the player. I extend that to say that presence now means the same name and the same tag. The comment saying Feed gets the stored item, "not the one InventoryCheck found", becomes misleading, so I reword it to say the two are the same pet. The javadoc on InventoryCheck gains the tag rule and the untagged case.

Nothing else changes for callers. Feed, getPetUUID, containsFood and Eat are untouched, and the public maps keep their meaning. The event listener and the plugin's start and stop code only touch the player and timer maps, so they are unaffected. The one observable difference is that the task no longer feeds a registered pet through a same-named stand-in.

A test should register one tagged pet through a first Feed and then swap it for another pet with the same name but a different tag. It should age the timer as the existing feeding tests do, by subtracting seconds through computeIfPresent, and run the task. The food count and TwiceADay entry must stay unchanged. A second case should put the original pet back and confirm one food is eaten. A third should give a same-named item a malformed tag and check that the run completes without an exception.

@@ -185,7 +185,9 @@
 		    	String PetName = pet.getItemMeta().getDisplayName();
 		    	String Name = Pets.RequestName(PetName).toString();
 		    	Material food = Pets.RequestFood(Name);
-		    	// A missing pet or food skips only this player.
+		    	// A missing pet or food skips only this player. The pet counts as present only when
+		    	// an item with its name also carries its UUID tag, so another pet of the same kind
+		    	// is never fed in its place.
 		    	if(InventoryCheck(all, pet) == null) continue;
 		    	// false here stops the missing-food message from being sent on every run.
 		    	if(containsFood(all, food, false) == false) continue;
@@ -193,7 +195,8 @@
 			 	long lastFeed = TwiceADay.get(uuid);
 			 	long cal = (Time - lastFeed) / 1000;
 		 		// Feed checks the time again and, when the pet is due, eats, rewards and restarts
-		 		// the clock; it feeds the stored item, not the one InventoryCheck found.
+		 		// the clock; it feeds the stored item, which InventoryCheck has matched by its tag
+		 		// to the pet still carried.
 		 		if(cal >= 600)Feed(all, pet, false);
     		} else if(OnceADayPlayer.containsKey(all.getUniqueId()) == true) {
 		    	ItemStack pet = OnceADayPlayer.get(all.getUniqueId());
@@ -217,14 +220,16 @@
     
     /**
      * Scans slots 0 to 35, the hotbar and main storage, for the first item whose display name,
-     * colour codes included, equals the pet's; returns null if none matches.
+     * colour codes included, equals the pet's and that carries the same UUID tag; a pet without
+     * the tag only matches an item that also lacks it. Returns null if none matches.
      */
     public ItemStack InventoryCheck(Player player, ItemStack pet){
     	for(int i = 0; i < 36; i++){
     		ItemStack item = player.getInventory().getItem(i);
-    		if(item == null) continue;
+    		if(item == null || item.hasItemMeta() == false) continue;
     		if(item.getItemMeta().getDisplayName().equals(pet.getItemMeta().getDisplayName())){
-	      		
+	      		// Every pet of one kind shares the name, so the tag decides which pet this is.
+	      		if(sameTag(item, pet) == false) continue;
 	      		return item;
     		}
     	}
@@ -264,6 +269,22 @@
     }
     
     /**
+     * True when both items hold the same UUID tag, or neither holds one. A malformed tag on the
+     * carried item counts as a different pet instead of throwing.
+     */
+    private static boolean sameTag(ItemStack item, ItemStack pet){
+    	UUID petUUID = getPetUUID(pet);
+    	UUID itemUUID;
+    	try {
+    		itemUUID = getPetUUID(item);
+    	} catch (IllegalArgumentException e) {
+    		return false;
+    	}
+    	if(petUUID == null) return itemUUID == null;
+    	return petUUID.equals(itemUUID);
+    }
+    
+    /**
      * Does not check for food, so callers test containsFood first.
      */
     public static void Eat(Player player, ItemStack pet){
